Loading a module page writes the server's raw answer into the "WallpaperCache" preferences, along with a fresh timestamp, before anyone checks that the answer can be read. If the server answers 200 with something that is not JSON, or a page whose dataMap has no entry for the module, the load still fails. The broken text stays cached as the newest copy and replaces any good copy stored earlier. Only answers that actually yield the module should be cached. A failed parse should leave the previous cache entry and its time alone.

Today `load` runs three steps inside one `fromCallable`. It fetches the body with `get`, writes it to the "WallpaperCache" preferences under "<id>_<page>" with `System.currentTimeMillis()` under "m<id>_<page>", and only then calls `fetch` to turn it into a `ModuleDataBean`. `get` already rejects transfer failures and non-2xx statuses by throwing, so those never reach the cache. `fetch`, however, throws for two cases that `get` lets through: a body that is not a JSON object at all, and a JSON answer without `dataMap` or without the key `String.valueOf(moduleId)` inside it. The comment above `fetch` says as much ("a missing key throws").

Because the write comes first, both of those failures leave their trace in the preferences. Take moduleId 3, page 0, and a server that answers 200 with `{"dataMap":{}}`. The current lines store that text as "3_0" and a current time as "m3_0", then `fetch` throws a JSONException and the observable errors. Any earlier valid "3_0" is overwritten. Whatever reads the cache later, probably an offline fallback or a freshness check on the "m" key, now finds an entry that looks fresh and that can never be parsed. With a plain-text answer such as an HTML error page behind a 200, the same thing happens. The caller gets an error and the cache gets garbage.

The cause is just the order of the steps. The fix is to parse first and store second: call `fetch(moduleId, body)`, keep the bean, then write the body and timestamp, then return the bean. I am not adding a separate validation pass, and I am not catching the parse error and deleting the key afterwards. A validation pass would parse twice. Deleting afterwards would also throw away the earlier good copy, and that copy is exactly what should survive. Parsing once and writing only on success gives both properties with no extra work.

I also move the preferences write into a small private helper next to `fetch`. That keeps `load` readable as "get, read, keep, return". The key names, the value types (`putString` for the body, `putLong` for the time), the preferences name "WallpaperCache" and mode 0, and the use of `apply()` all stay exactly as they are. Stored data and anything that reads it see the same format. The helper is private, so the `ModuleLoader` subclass, which calls `fetch` directly, is unaffected. `get` stays static and untouched, so the Kotlin repository that calls `BaseLoader.get(moduleId, page)` and the tests that swap `baseUrl` behave as before.

Under the new lines, the `{"dataMap":{}}` example for moduleId 3 still errors with the same JSONException from `fetch`. The caller sees the same exception as today. But "3_0" and "m3_0" keep whatever they held before, or stay absent. For a good answer such as `{"dataMap":{"3":{...}}}`, the observable emits the same bean as now, and the preferences end up with the same two entries. The only difference is that the timestamp is taken a moment later, after parsing, which nothing should depend on.

There are edge cases to check. If `ModuleDataBean.fromJson` returns something partial rather than throwing for an odd inner object, that counts as success now and counted as success before, so nothing changes there. If the preferences write itself throws, the observable errors just as it would have before. The bean is simply not emitted, which matches today's behaviour where `fetch` never ran. Errors from `get` still short-circuit before anything is parsed or stored.

The comment above `load` currently says the raw answer "is kept" unconditionally. That becomes false, so I reword it to say that only an answer that yields the module is stored, and that a failed parse leaves an earlier copy untouched. The comment on `get` stays correct as it is.

A test should point `baseUrl` at a stub that answers 200 with `{"dataMap":{}}` for one module after a valid answer was cached. It should assert that `load` errors, and that the stored string and long for that key are unchanged. A second case should answer with non-JSON text on an empty cache and assert that neither key exists afterwards. A third, positive case should confirm that a valid answer still emits the bean and writes both keys.

@@ -26,16 +26,15 @@
         this.context = context;
     }
 
-    // Fetches one page of a module. The raw answer is kept in the "WallpaperCache" preferences
-    // under "<id>_<page>", with the time it was stored under "m<id>_<page>".
+    // Fetches one page of a module. Only an answer that yields the module is kept in the
+    // "WallpaperCache" preferences under "<id>_<page>", with the time it was stored under
+    // "m<id>_<page>"; an answer that fails to parse leaves an earlier cached copy untouched.
     public Observable<ModuleDataBean> load(int moduleId, int page) {
         return Observable.fromCallable(() -> {
             String body = get(moduleId, page);
-            context.getSharedPreferences("WallpaperCache", 0).edit()
-                    .putString(moduleId + "_" + page, body)
-                    .putLong("m" + moduleId + "_" + page, System.currentTimeMillis())
-                    .apply();
-            return fetch(moduleId, body);
+            ModuleDataBean bean = fetch(moduleId, body);
+            store(moduleId, page, body);
+            return bean;
         }).subscribeOn(Schedulers.io());
     }
 
@@ -68,4 +67,12 @@
     public ModuleDataBean fetch(Integer moduleId, String json) throws Exception {
         return ModuleDataBean.fromJson(new JSONObject(json).getJSONObject("dataMap").getJSONObject(String.valueOf(moduleId)));
     }
+
+    // Keeps a page answer that has already been read successfully, with the time it was stored.
+    private void store(int moduleId, int page, String body) {
+        context.getSharedPreferences("WallpaperCache", 0).edit()
+                .putString(moduleId + "_" + page, body)
+                .putLong("m" + moduleId + "_" + page, System.currentTimeMillis())
+                .apply();
+    }
 }
